Several configuration values can be read but never set: the real-name switch, the pay switch, the support-button switch, the login type, the support link and the anti-addiction key. Nothing can build a configuration in code, for example as a local default when the init request fails. These values should be settable the same way the other fields already are.

The bean mixes two styles. Language, the policy and agreement links, the update fields, isShowUser, isShowApp and the tips list each have a getter and a setter. isNeedNameAuth, isAllowPay, isShowCustomer, loginType and customerUrl only have getters, and the Javadoc above getIsNeedNameAuth says so. tipsKey is reachable only through getIsAntiAddiction, and nothing writes it. Because the response is parsed straight into fields, this probably never mattered for the network path. It does matter for anyone who wants to create a ModoConfigBean by hand and pass it through the same code. ModoUtil.success reads most of these getters, so a hand-built default bean could never turn on real-name auth, show the support button or switch on anti-addiction. The presenter has an onFailure path that probably wants exactly such a fallback.

I will add plain setters that match the style the class already uses: setIsNeedNameAuth, setIsAllowPay, setIsShowCustomer, setLoginType and setCustomerUrl, each placed right after its getter. setTipsKey goes next to setTips so the two anti-addiction values sit together. I name it after the field, not after the getter getIsAntiAddiction. That follows the precedent of setTips paired with getAntiList, and it avoids a name like setIsAntiAddiction suggesting a field that does not exist. A constructor or builder would be an alternative. It would introduce a second way of building the object in a class that is otherwise pure getter and setter, and it would need care not to disturb a parser that relies on the no-argument constructor. Converting the switches to booleans is out of the question, because the server sends them as text and callers compare against "1".

The comment above getIsNeedNameAuth becomes false once setters exist, so I rewrite it. The new wording says these switches are Strings like the rest and can now be set in code. No getter changes name or return value, so everything in ModoUtil.success compiles and behaves as before for parsed responses. The setters store the String exactly as given, with no normalisation. A null stays null, and "1".equals(null) on the caller side still yields false, as it does today for missing fields.

Take a bean created with new ModoConfigBean(). Today setIsNeedNameAuth("1") does not exist, getIsNeedNameAuth() returns null, and ModoUtil sets mIsNeedNameAuth to false. With the setters in place, calling setIsNeedNameAuth("1") makes the getter return "1", and mIsNeedNameAuth becomes true. Likewise, setTipsKey("1") makes getIsAntiAddiction() return "1", so isAntiAddiction becomes true, where it previously stayed false because tipsKey could never be filled.

A test should pin each setter to its getter. In particular it should check that setTipsKey shows up through getIsAntiAddiction, since the names differ. It should also check that setting a value and then overwriting it returns the last one. A round trip through the existing parser should still fill all fields, which shows the extra methods do not get in the way of deserialisation.

@@ -106,29 +106,49 @@
     }
 
     /**
-     * This and the getters down to getCustomerUrl have no matching setter here, so once the object
-     * exists these values cannot be changed through its methods.
+     * This and the accessors down to setCustomerUrl hold String switches and values like the rest
+     * of the bean; the setters let a configuration be filled or overridden in code.
      */
     public String getIsNeedNameAuth() {
         return isNeedNameAuth;
     }
 
+    public void setIsNeedNameAuth(String isNeedNameAuth) {
+        this.isNeedNameAuth = isNeedNameAuth;
+    }
+
     public String getIsAllowPay() {
         return isAllowPay;
     }
 
+    public void setIsAllowPay(String isAllowPay) {
+        this.isAllowPay = isAllowPay;
+    }
+
     public String getIsShowCustomer() {
         return isShowCustomer;
     }
 
+    public void setIsShowCustomer(String isShowCustomer) {
+        this.isShowCustomer = isShowCustomer;
+    }
+
     public String getLoginType() {
         return loginType;
     }
 
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
     public String getCustomerUrl() {
         return customerUrl;
     }
 
+    public void setCustomerUrl(String customerUrl) {
+        this.customerUrl = customerUrl;
+    }
+
     /**
      * Returns tipsKey, the anti-addiction key. No field named isAntiAddiction exists.
      */
@@ -146,6 +166,13 @@
 
     public void setTips(List<AntiAddictionBean> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Sets tipsKey, the anti-addiction key that getIsAntiAddiction returns.
+     */
+    public void setTipsKey(String tipsKey) {
+        this.tipsKey = tipsKey;
     }
 
     public String getIsShowUser() {
